All fragment injection bindings sit in one flat list, with the areas of the app mixed together: account screens between product screens, a brochure screen after the shopping lists. It is hard to see what an area binds, and a component that needs only one area, such as a small test component, has to take every fragment and everything those fragments depend on.

Make the bindings of each area with several fragments available on their own. A component that includes `FragmentModule` must still get exactly the bindings it gets today, with no change on its side.

`FragmentModule` is a single abstract class annotated with a bare `@Module`, and every fragment binding is a method directly inside it. That is correct for Dagger, which only cares that each returned class has one contributing method. The weakness is in how the bindings can be read and used, because the class is the smallest unit that a component can include.

The order of the methods shows the first half of the problem. `contributeAccountMainMenuFragment` and `contributeAccountUserDataFragment` stand between `contributeDetailProductFragment` and `contributeSearchResultsFragment`, while `contributeChangePasswordFragment` comes only after the search fragments. `contributeShoppingListSharingFragment` and `contributeScanProductFragment` sit side by side just before the store fragments, and `contributeDailyOffersFragment` closes the class after the shopping list bindings. To learn what one area registers, I have to read the whole class.

The second half concerns dependencies. Each generated subcomponent sees only what its parent component provides, as the comment on the first method says. A component that includes this module must therefore provide whatever all of these fragments inject, because Dagger validates every contributed subcomponent at compile time. A component built around the brochure screens alone still has to satisfy the payment, account and store fragments.

My solution is to give each area with several fragments its own abstract module, and to turn `FragmentModule` into the module that includes them. Dagger's `includes` is transitive, so a component that names `FragmentModule` receives the bindings of every module listed there. `AppComponent` names `FragmentModule::class` among its modules, and that reference keeps compiling and keeps its meaning.

The areas follow the existing code. Fresh, products, account, brochures, legal, stores and shopping lists each get a module. `DetailProductFragment` goes with the product searches and the scanner, since it shows a product and a module for it alone would gain little. `ShoppingListSharingFragment` goes to the account module, because its import places it among the account fragments in spite of its name, and I would rather follow the package structure than guess from the name.

Three bindings remain directly in `FragmentModule`: `DetailHistoricFragment`, `BasketSessionFragment` and `WriteToUsFragment`. Each is the only injected fragment of its area, and a module around a single method would add more structure than it explains. A Dagger module may both include other modules and declare bindings, so this mix is legal. The class comment says so, because otherwise the three would look forgotten.

I considered leaving one class and only sorting its methods under comment headings. That would fix the reading problem, but a component would still have to take everything. I also considered listing the area modules in the application component instead of in `FragmentModule`. That would make every present and future includer repeat the whole list, and leaving one entry out would show up only when a fragment is injected at run time. Keeping the list in `FragmentModule` leaves that responsibility in one place.

The new modules stay in the same file as top-level classes. The imports are already there, and someone adding a binding can see the neighbouring areas. Separate files are possible later without changing any class name, so nothing here prevents it. The class names have to be free in this package; they probably are, and the compiler reports a redeclaration if one is taken.

The main risk in regrouping is losing or doubling a binding. A doubled one is harmless in the sense that Dagger rejects two entries for the same class key at compile time. A lost one is worse, because the code still compiles and the fragment fails only when it is injected. I therefore move each method whole, with its name and return type untouched, and check that every method that leaves its old position appears exactly once in its new one.

Take `DailyOffersFragment` in a component that includes `FragmentModule`. Today its factory is contributed by `FragmentModule` itself and ends up in the map under the key `DailyOffersFragment::class`. Afterwards `BrochureFragmentModule` contributes it, `FragmentModule` includes that module, and the map holds the same key with an equivalent factory. Injecting the fragment finds its entry in both cases.

Now take a test component that wants only the brochure screens. Today its only choice among these bindings is `FragmentModule`, so it must also provide whatever, for example, `MapStoresFragment` and `ChangePasswordFragment` inject. With the new structure it can include `BrochureFragmentModule` and gets three entries: `BrochureDetailSectionListFragment`, `BrochureDetailGridPageFragment` and `DailyOffersFragment`. Injecting `MapStoresFragment` through that component fails, which is right, because the component never asked for it. If a component names both `FragmentModule` and one area module, Dagger counts the repeated module once, so that does not create a duplicate binding.

One detail does change outside the source. Dagger derives the names of its generated classes from the enclosing module, so the generated type for the daily offers binding starts with `BrochureFragmentModule` instead of `FragmentModule`. Hand-written code has little reason to mention those types, but it still has to be checked that no keep rule or test refers to them by name.

Some comments need to follow the code. The remark that no modules are listed in the annotation claims to hold for every method in the class, and it should now speak of the file, since the methods are spread over several classes. The advice for adding a fragment is attached to `contributeDailyOffersFragment` today. It belongs on `FragmentModule`, where it can also say that the entry goes into the module of the fragment's section. The explanation of why the class is abstract now covers all the modules and mentions that a module can be included through another one.

The compiler covers most of what a test would check here, since the application component must still resolve every dependency. What it cannot notice is a missing entry. A useful test would build a component from `FragmentModule` and assert that the key set of the injector factory map contains each fragment class that was bound before, with `DailyOffersFragment`, `ScanProductFragment` and `WriteToUsFragment` as telling cases, because they change position. A second component that includes only `BrochureFragmentModule` should show exactly its three keys, which pins down that an area can be used on its own.

@@ -43,15 +43,46 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it only declares bindings: Dagger needs no instance of it, and the module takes
- * effect only once some component includes it.
+ * The module a component includes to get every fragment binding in this file: those of the section
+ * modules listed here, plus the sections with a single injected fragment, which are bound directly.
+ * A component that needs only one section can include that section's module instead.
+ *
+ * All modules in this file are abstract because they only declare bindings: Dagger needs no
+ * instance of them, and each takes effect only once some component includes it, directly or
+ * through another module.
+ *
+ * A new fragment that needs injection gets an entry in the module of its section; without it the
+ * fragment is still built and shown, but injecting it fails at run time.
  */
-@Module
+@Module(
+    includes = [
+        FreshFragmentModule::class,
+        ProductFragmentModule::class,
+        AccountFragmentModule::class,
+        BrochureFragmentModule::class,
+        LegalFragmentModule::class,
+        StoreFragmentModule::class,
+        ShoppingListFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
+    @ContributesAndroidInjector
+    abstract fun contributeDetailHistoricFragment(): DetailHistoricFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBasketSessionFragment(): BasketSessionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWriteToUsFragment(): WriteToUsFragment
+}
+
+/** Fragments of the fresh products section, including its checkout. */
+@Module
+abstract class FreshFragmentModule {
     /**
      * No modules are listed in the annotation, so the generated subcomponent adds no bindings of
      * its own and the fragment sees only what the parent component provides; the same holds for
-     * every method in this class.
+     * every method in this file.
      */
     @ContributesAndroidInjector
     abstract fun contributeFreshProductsFragment(): FreshProductsFragment
@@ -84,61 +115,79 @@
 
     @ContributesAndroidInjector
     abstract fun contributeFreshSearchFragment(): FreshSearchFragment
-
+}
+
+/** Fragments that search for, scan and show products. */
+@Module
+abstract class ProductFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeDetailProductFragment(): DetailProductFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeSearchResultsFragment(): SearchResultsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullSearchResultFragment(): FullSearchResultFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHistoricSearchesFragment(): HistoricSearchesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeScanProductFragment(): ScanProductFragment
+}
+
+/** Fragments of the account section, which also holds the sharing of shopping lists. */
+@Module
+abstract class AccountFragmentModule {
+    @ContributesAndroidInjector
     abstract fun contributeAccountMainMenuFragment(): AccountMainMenuFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAccountUserDataFragment(): AccountUserDataFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSearchResultsFragment(): SearchResultsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullSearchResultFragment(): FullSearchResultFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHistoricSearchesFragment(): HistoricSearchesFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeShoppingListSharingFragment(): ShoppingListSharingFragment
+}
+
+/** Fragments of the brochures section, including the daily offers. */
+@Module
+abstract class BrochureFragmentModule {
+    @ContributesAndroidInjector
     abstract fun contributeBrochureDetailSectionListFragment(): BrochureDetailSectionListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeBrochureDetailGridPageFragment(): BrochureDetailGridPageFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDetailHistoricFragment(): DetailHistoricFragment
-
+    abstract fun contributeDailyOffersFragment(): DailyOffersFragment
+}
+
+/** Fragments that show the legal terms or ask the user to accept them. */
+@Module
+abstract class LegalFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeAskLegalTermsFragment(): AskLegalTermsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLegalTermsWebViewFragment() : LegalTermsWebViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBasketSessionFragment(): BasketSessionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWriteToUsFragment(): WriteToUsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeShoppingListSharingFragment(): ShoppingListSharingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeScanProductFragment(): ScanProductFragment
-
+}
+
+/** Fragments of the stores section. */
+@Module
+abstract class StoreFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeMapStoresFragment(): MapStoresFragment
 
     @ContributesAndroidInjector
     abstract fun contributeStoreDetailsFragment(): StoreDetailsFragment
-
+}
+
+/** Fragments of the shopping lists section. */
+@Module
+abstract class ShoppingListFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeShoppingListsV2Fragment(): ShoppingListsV2Fragment
 
@@ -151,11 +200,4 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeShoppingListV2Information(): ShoppingListV2Information
-
-    /**
-     * A new fragment that needs injection gets an entry shaped like this one; without it the
-     * fragment is still built and shown, but injecting it fails at run time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDailyOffersFragment(): DailyOffersFragment
-}
+}
